The initial baseflow of a forecast subbasin accepts values that cannot be a flow. A negative or non-finite number is stored, handed to the compute and saved again, while a blank or unreadable Initial Value in a forecast file makes reading the block fail. We want any such value, whether set by a caller, copied or read from a file, to count as no state at all, so the subbasin keeps its own initial baseflow and saving leaves that block out. Zero and positive flows must behave as they do now. One bad number should neither spoil a compute nor block loading.

The model holds one number, the initial baseflow a forecast sets for a subbasin, and the only question the present code asks of it is whether it is defined. Both apply and writeProperties test state.isDefined() and nothing more about the number. A baseflow is a discharge, so a defined value can still be nonsense: below zero, infinite or not a number. Such a value goes straight through to recession.setInitialBaseflow, and whatever the recession method then makes of it is probably a silently wrong hydrograph.

The file side has a second weakness. The InitialValue line goes directly into Double.parseDouble, so an empty value or a typing slip raises NumberFormatException, and a null value would raise NullPointerException. Nothing around the call catches either. The loop also starts right after setEventsEnabled(false), so an exception leaves the method before anything after the loop can run, and the model is probably left with its events switched off. The exception then reaches whoever loads the alternative.

Two inputs show the difference. With the text "-5.0" the present line parses -5.0, stores it as a defined state, and apply passes -5.0 to a receding subbasin. With the new behaviour the text still parses, but setState recognises that -5.0 is no flow and keeps an unset state, so apply does nothing and the subbasin runs from its own initial baseflow. With "12,5", a decimal comma, the present line throws NumberFormatException; afterwards it reads as unset and the loop goes on to mark the line done.

The class already has a meaning for the absence of a value: an unset state leaves the subbasin's own initial baseflow. That makes it the natural place for a bad value to land, since apply and writeProperties already know what to do with it. I do not clamp a negative value to zero, because zero is a real statement about the basin, namely that it starts without baseflow, and inventing that statement from a bad number is worse than falling back on what the basin model says.

Throwing IllegalArgumentException from setState is the other obvious choice. The initial baseflow panel calls setState with the value it gets from the user, and I have no reason to think it is ready for an exception there. ForecastAlternative also reads the blocks, and an exception would keep the present problem of one bad number stopping a load. Treating the value as unset keeps every existing call compiling and working, and a panel that asks for the state again gets an unset one rather than a flow that will not be used.

The price is that the fallback is quiet. Someone who mistypes a number in the file gets the basin's own baseflow without a message from this class. I accept that because unset is a documented, safe state, and because nothing in the lines I touch offers a way of reporting. If the alternative collects warnings while loading, that would be a better place for one, but that still has to be checked and is a separate matter.

The rule belongs in one predicate, isFlow, which requires a defined, finite value that is at least zero. I compare with >= 0.0 so that zero stays a flow. Double.isFinite covers NaN and both infinities, which matters for the file as well, because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. Catching NumberFormatException alone would therefore let those two through, along with negative numbers, which is why parsed numbers still go through setState and its check.

Reading text is its own small step, parseState. It returns an unset HecDouble for null, blank or unparsable text and otherwise builds the number with 2 decimals, as the present line does. I keep the catch narrow around the parse instead of wrapping the whole loop, so a real programming error elsewhere is not swallowed. Since the parse can no longer throw, the loop runs to its end and the events need no extra handling for this case.

Values enter the model in more than one way, so the copying step flowOrUnset serves both setState and the copy constructor. A value that is already unset is still copied as it is, so whatever else the HecDouble carries comes along as today; only a defined value that is no flow is replaced by a fresh unset one. setState still calls fireChanged in every case, because a listener has to learn that the state is now unset just as it learns of a new number.

I also want apply and writeProperties to ask isFlow rather than isDefined. Checking on entry would be enough if nobody else could touch the number, but the panel passes on the result of getState, which is probably the live object and not a copy. A HecDouble can be altered in place, so a check at the points where the value leaves the model costs one call each and keeps a bad number out of both the compute and the forecast file.

One visible consequence concerns saving. A block whose value reads as unset is not written again, so after a load and a save the unusable number is gone from the file, together with anything super.writeProperties would have put in that block. That is what already happens to any model without a state, and the written form of a good block does not change: the same labels, the same order and the same text for the value.

Tests should pin down the boundary and the ways in. Setting -0.01 leaves the state undefined, while 0.0 and 12.5 stay defined and reach the recession method. Reading a block with an empty value, "abc", "NaN", "Infinity" or "-5.0" completes without an exception, marks the line done and gives an unset state, and writing that model afterwards produces nothing. A copy of a good model keeps its number, and a listener still hears one change when a negative value is set on a model whose events are enabled.

@@ -13,6 +13,7 @@
 /**
  * The initial baseflow a forecast alternative sets for one subbasin whose baseflow method
  * recedes from an initial flow. An unset state leaves the subbasin's own initial baseflow.
+ * A value that cannot be a flow, because it is negative or not finite, counts as unset.
  */
 public class BaseflowModel extends Adjustment {
 
@@ -47,7 +48,7 @@
     public BaseflowModel(BaseflowModel other, String elementName, ForecastAlternative alternative) {
         super(other, alternative);
         this.elementName = elementName;
-        this.state = new HecDouble(other.getState());
+        this.state = flowOrUnset(other.getState());
     }
 
     /**
@@ -66,10 +67,13 @@
     }
 
     /**
+     * Sets the initial baseflow. A negative or non-finite value is no flow and unsets the state,
+     * so that it reaches neither the compute nor the forecast file.
+     *
      * @param value the initial baseflow; an unset value leaves the subbasin's own
      */
     public void setState(HecDouble value) {
-        state = new HecDouble(value);
+        state = flowOrUnset(value);
         fireChanged();
     }
 
@@ -79,7 +83,7 @@
      * @param target the subbasin of the compute
      */
     public void apply(Subbasin target) {
-        if (state.isDefined() && target.getBaseflow() instanceof RecessionBaseflow recession) {
+        if (isFlow(state) && target.getBaseflow() instanceof RecessionBaseflow recession) {
             recession.setInitialBaseflow(new HecDouble(state));
         }
     }
@@ -124,7 +128,8 @@
         setEventsEnabled(false);
         for (ParameterLine line : lines) {
             if (!line.done && "InitialValue".equalsIgnoreCase(line.key)) {
-                setState(new HecDouble(Double.parseDouble(line.value), 2));
+                // An unusable value must not stop the forecast from loading; it reads as unset.
+                setState(parseState(line.value));
                 line.done = true;
             }
         }
@@ -138,7 +143,7 @@
      */
     @Override
     public void writeProperties(PrintWriter writer) {
-        if (state.isDefined()) {
+        if (isFlow(state)) {
             writer.println();
             writer.println("     Initial Baseflow: " + elementName);
             super.writeProperties(writer);
@@ -146,4 +151,45 @@
             writer.println("     End Initial Baseflow: ");
         }
     }
+
+    /**
+     * Reads an initial baseflow from the text of the forecast file.
+     *
+     * @param text the text after the key; may be missing or blank
+     * @return the number in the text; unset when the text holds none
+     */
+    private static HecDouble parseState(String text) {
+        if (text == null || text.isBlank()) {
+            return new HecDouble();
+        }
+        try {
+            return new HecDouble(Double.parseDouble(text), 2);
+        } catch (NumberFormatException e) {
+            return new HecDouble();
+        }
+    }
+
+    /**
+     * Copies an initial baseflow, replacing a value that cannot be a flow by an unset one.
+     *
+     * @param value the initial baseflow to copy
+     * @return the copy; unset when the value is unset, negative or not finite
+     */
+    private static HecDouble flowOrUnset(HecDouble value) {
+        if (value.isDefined() && !isFlow(value)) {
+            return new HecDouble();
+        }
+        return new HecDouble(value);
+    }
+
+    /**
+     * Tells whether a value can be an initial baseflow. Zero can: a subbasin may start without
+     * any baseflow.
+     *
+     * @param value the value to check
+     * @return true when the value is set, finite and not negative
+     */
+    private static boolean isFlow(HecDouble value) {
+        return value.isDefined() && Double.isFinite(value.value()) && value.value() >= 0.0;
+    }
 }
